The list and home-button tests spell out the same steps again and again: find the search field, type, look the list up again, count its rows, check that a picture is drawn, press home, hand the results back and check the tab. The scenario gets lost in the lookups, and a missed fresh lookup could leave a test reading an old list. Make each test say only which screen, keyword and row count it expects. Keep every existing check and expected value. A failed row count or first-tab check should name the screen concerned.

The tests for the country, contact, call-log and rate lists all do the same thing in slightly different words. They find a list, assert on getAdapter().getCount(), fetch the edtSearch field, set a keyword, find the list again and count again. The home-button test has its own repetition: press btnHome, call back() once per opener, then assert that the selected tab position is 0. None of this is wrong today, but the interesting values, the keyword and the expected count, are buried in casts and lookups.

The part that worries me most is the second lookup. The country test carries a comment saying that the adapter is read again after each search so that the count reflects the filtered rows. That rule matters equally to the contact, call-log and rate searches, yet it is explained in one test and merely followed in the others. Someone adding a search could easily reuse the earlier list variable, and would get no warning if the screen happened to put its filtered rows in another list view.

So the rule belongs in one place. I want a helper, search, that takes the screen, the list id, the keyword and the number of rows expected. It types the keyword, looks the list up afterwards, checks the count and returns the list that was found. The return value matters because several tests go on to read or click row 0 of the filtered list.

Counting without typing happens as well: the freshly opened lists expect 53, 3, 2, 7 and 8 rows, and the call log expects 0 after its menu item clears it. That is the second half of search, so I make it a helper of its own, listWithRows, and let search end by calling it. Both paths then share one lookup and one assertion.

Take the country test as an example. At present "xyz" needs a setText and then an assertion with a cast inside it, and "kazakh" needs a setText, a reassignment of list and a count of 1. Afterwards the first is search(nations, R.id.listNation, "xyz", 0), and the second assigns list from the same call with "kazakh" and 1. The same keywords reach the same field, the same counts are required, and the code check for "7" still reads row 0 of the list found after the second search.

The rate screen has one case that must not be folded in blindly. For "xyz" that test sets the text and then presses btnRateSearch before it counts, and its comment says the press is deliberate. If I used search there, the count would be checked before the button is pressed, which is a different and stricter claim than the test makes now. It is probably true, since "viet" is filtered by typing alone, but a refactoring should not slip it in. I keep the typing and the press as they are and use listWithRows for the final count of 0.

I considered a variant of search that merely returns the list and leaves counting to the caller. It would remove the repeated lookup, but each of the searches that goes through it is followed at once by a count, so the duplication would only shrink by half. Making the count a parameter also means nobody can search and forget to say what they expect.

One detail differs slightly. Three of the tests fetch the search field once and hold on to it, while search fetches it every time. The rate test already fetches its field before each keyword, so the pattern is established here. The field is probably the same view throughout, and if a screen ever replaced it, the fresh lookup would type into the field the user actually has.

The picture checks are the remaining noise in those tests. Each casts a view inside a row to ImageView and asserts that its drawable is not null, with imgNationFlag in three tests and imgCallFlag in the call log. A small assertImage taking the row and the image id covers all four. It works for the rate test too, where the row is already held in china.

For the home button, the only real variation is the length of the way back. The four child screens return through the dialer and then to home, while the dialer and the rate list return straight to home. A helper with the pressed screen first and its openers after it expresses both: closeWithHome(screen, dialer, home) hands the result from the child to the dialer and then from the dialer to home, and closeWithHome(dialer, home) does a single hand-over. Each step still goes through back(), so its assertion that the child is finishing applies at every level.

I leave the selection of tab 1 in the test and do not move it into that helper. It has to happen before the screen is opened to keep the present order of events, and it is the arrangement that makes a return to tab 0 mean something. Hiding it behind a name about closing would make the test harder to trust.

Failure messages improve a little. Today the loop passes the class name of the screen, but the two checks after it pass none, so a wrong tab from the dialer reads only as expected 0 but was 1. With the shared helper it is prefixed with DialerActivity, and the rate list gets its own name likewise. In the loop the name now comes from the running screen and not from the class array; both should give NationListActivity for the first round. Row counts currently have no message, and they gain the screen's name too.

The order of a lookup and an assertion changes in one spot. In the rate test the full list is currently looked up, then checked for visibility, then counted; since lookup and count become one call, I put the visibility check ahead of it. The 8 rows and View.VISIBLE are both still required, and checking visibility first gives the clearer failure if the header tap does nothing. The existing comments about row order, consonants and the explicit button press stay beside the lines they explain, while the one about reading the adapter again moves to the helper, where it is true for every search.

Since this is test code, there is no separate test to write, but there is something to verify. All the expected numbers must survive: 53, 0 and 1 for countries, 3, 1, 0 and 1 for contacts, 2, 0, 1 and 0 for the call log, and 7, 8, 1 and 0 for rates. It is also worth briefly changing one expected count and one tab position to see that the helpers really fail and name the right screen. The imports need no attention, because EditText, ImageView and assertNotNull are all still used inside the helpers.

@@ -132,22 +132,15 @@
 		DialerActivity dialer = dialer();
 		dialer.findViewById(R.id.btnNationFlag).performClick();
 		NationListActivity nations = followNext(NationListActivity.class);
-		ListView list = nations.findViewById(R.id.listNation);
+		ListView list = listWithRows(nations, R.id.listNation, 53);
 		// Row 0 holds the first main country, and the rest of the list follows them, so
 		// Afghanistan only appears at row 26.
-		assertEquals(53, list.getAdapter().getCount());
 		assertEquals("Bangladesh", text(row(list, 0), R.id.txtNationName));	// main countries first
 		assertEquals("Afghanistan", text(row(list, 26), R.id.txtNationName));
-		assertNotNull(((ImageView) row(list, 0).findViewById(R.id.imgNationFlag)).getDrawable());
-
-		EditText search = nations.findViewById(R.id.edtSearch);
-		search.setText("xyz");
-		// The list's adapter is read again after each search, so the count reflects the filtered
-		// rows.
-		assertEquals(0, ((ListView) nations.findViewById(R.id.listNation)).getAdapter().getCount());
-		search.setText("kazakh");
-		list = nations.findViewById(R.id.listNation);
-		assertEquals(1, list.getAdapter().getCount());
+		assertImage(row(list, 0), R.id.imgNationFlag);
+
+		search(nations, R.id.listNation, "xyz", 0);
+		list = search(nations, R.id.listNation, "kazakh", 1);
 		assertEquals("7", text(row(list, 0), R.id.txtNationCode));
 		click(list, 0);
 		back(nations, dialer);
@@ -175,26 +168,19 @@
 		DialerActivity dialer = dialer();
 		dialer.findViewById(R.id.btnContacts).performClick();
 		ContactsListActivity contacts = followNext(ContactsListActivity.class);
-		ListView list = contacts.findViewById(R.id.listContacts);
-		assertEquals(3, list.getAdapter().getCount());	// 080 numbers are left out
+		ListView list = listWithRows(contacts, R.id.listContacts, 3);	// 080 numbers are left out
 		assertEquals("Hanoi friend", text(row(list, 0), R.id.txtName));
 		assertEquals("84901234567", text(row(list, 0), R.id.txtNumber));
 		assertEquals("010-2222-3333", text(row(list, 1), R.id.txtNumber));
-		assertNotNull(((ImageView) row(list, 0).findViewById(R.id.imgNationFlag)).getDrawable());
-
-		EditText search = contacts.findViewById(R.id.edtSearch);
+		assertImage(row(list, 0), R.id.imgNationFlag);
+
 		// Each typed consonant matches the first consonant of a syllable. For 김 (U+AE40), (0xAE40
 		// − 0xAC00) / 588 = 0, which is ㄱ. For 민 (U+BBFC), 4092 / 588 = 6, which is ㅁ.
-		search.setText("ㄱㅁ");	// initial consonants
-		list = contacts.findViewById(R.id.listContacts);
-		assertEquals(1, list.getAdapter().getCount());
+		list = search(contacts, R.id.listContacts, "ㄱㅁ", 1);	// initial consonants
 		assertEquals("김민수", text(row(list, 0), R.id.txtName));
-		search.setText("nobody");
-		assertEquals(0, ((ListView) contacts.findViewById(R.id.listContacts)).getAdapter().getCount());
+		search(contacts, R.id.listContacts, "nobody", 0);
 		// Latin case is ignored, so "hanoi" finds "Hanoi friend".
-		search.setText("hanoi");
-		list = contacts.findViewById(R.id.listContacts);
-		assertEquals(1, list.getAdapter().getCount());
+		list = search(contacts, R.id.listContacts, "hanoi", 1);
 		click(list, 0);
 		back(contacts, dialer);
 		// Picking 84901234567 splits it: the country becomes Vietnam +84 and the dialer keeps
@@ -230,22 +216,17 @@
 
 		dialer.findViewById(R.id.btnCalllog).performClick();
 		CallLogListActivity log = followNext(CallLogListActivity.class);
-		ListView list = log.findViewById(R.id.listcalllog);
 		// Two calls give two rows, newest first, so "Office" comes before "Mom".
-		assertEquals(2, list.getAdapter().getCount());
+		ListView list = listWithRows(log, R.id.listcalllog, 2);
 		assertEquals("Office", text(row(list, 0), R.id.txtName));
 		assertEquals("02-555-0101", text(row(list, 0), R.id.txtFullDn));
 		// The date column has the form yyyy/MM/dd HH:mm:ss.
 		assertTrue(text(row(list, 0), R.id.txtRegDate).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertNotNull(((ImageView) row(list, 0).findViewById(R.id.imgCallFlag)).getDrawable());
+		assertImage(row(list, 0), R.id.imgCallFlag);
 		assertEquals("Mom", text(row(list, 1), R.id.txtName));
 
-		EditText search = log.findViewById(R.id.edtSearch);
-		search.setText("nobody");
-		assertEquals(0, ((ListView) log.findViewById(R.id.listcalllog)).getAdapter().getCount());
-		search.setText("mom");
-		list = log.findViewById(R.id.listcalllog);
-		assertEquals(1, list.getAdapter().getCount());
+		search(log, R.id.listcalllog, "nobody", 0);
+		list = search(log, R.id.listcalllog, "mom", 1);
 		click(list, 0);
 		back(log, dialer);
 		// Picking a call-log row fills the dialer with the formatted number and its country.
@@ -256,7 +237,7 @@
 		CallLogListActivity again = followNext(CallLogListActivity.class);
 		// The menu item titled 초기화 empties both the list on screen and the call-log table.
 		menu(again, "초기화");
-		assertEquals(0, ((ListView) again.findViewById(R.id.listcalllog)).getAdapter().getCount());
+		listWithRows(again, R.id.listcalllog, 0);
 		assertEquals(0, callLog().size());
 	}
 
@@ -284,34 +265,30 @@
 		OneboxHomeActivity home = home();
 		menu(home, "Rates");
 		RateListActivity rates = followNext(RateListActivity.class);
-		ListView major = rates.findViewById(R.id.listRate);
 		// The main list has seven countries. Each row shows the name with its code, the rate, the
 		// minutes of use and a flag.
-		assertEquals(7, major.getAdapter().getCount());
+		ListView major = listWithRows(rates, R.id.listRate, 7);
 		View china = row(major, 0);
 		assertEquals("China(86)", text(china, R.id.txtNation));
 		assertEquals("60", text(china, R.id.txtRate));
 		assertEquals("166 min", text(china, R.id.txtMinUse));
-		assertNotNull(((ImageView) china.findViewById(R.id.imgNationFlag)).getDrawable());
+		assertImage(china, R.id.imgNationFlag);
 
 		// Tapping the "all" header makes the full list visible, with eight countries.
 		rates.findViewById(R.id.loRateAll).performClick();
-		ListView all = rates.findViewById(R.id.listRateAll);
 		assertEquals(View.VISIBLE, rates.findViewById(R.id.loListRateAll).getVisibility());
-		assertEquals(8, all.getAdapter().getCount());
+		ListView all = listWithRows(rates, R.id.listRateAll, 8);
 		assertEquals("Cambodia(855)", text(row(all, 0), R.id.txtNation));
 		assertEquals("USA(1)", text(row(all, 6), R.id.txtNation));
 
-		((EditText) rates.findViewById(R.id.edtSearch)).setText("viet");
-		ListView found = rates.findViewById(R.id.listRateAll);
-		assertEquals(1, found.getAdapter().getCount());
+		ListView found = search(rates, R.id.listRateAll, "viet", 1);
 		assertEquals("Vietnam(84)", text(row(found, 0), R.id.txtNation));
 		assertEquals("83 min", text(row(found, 0), R.id.txtMinUse));
 		((EditText) rates.findViewById(R.id.edtSearch)).setText("xyz");
 		// Here the search button is pressed explicitly. A keyword that matches nothing leaves the
 		// full list empty.
 		rates.findViewById(R.id.btnRateSearch).performClick();
-		assertEquals(0, ((ListView) rates.findViewById(R.id.listRateAll)).getAdapter().getCount());
+		listWithRows(rates, R.id.listRateAll, 0);
 	}
 
 	@Test
@@ -326,29 +303,16 @@
 			OneboxFragment.mSlidingTabLayout.getTabAt(1).select();
 			DialerActivity dialer = dialer();
 			dialer.findViewById(buttons[i]).performClick();
-			Activity screen = followNext(screens.get(i));
-			screen.findViewById(R.id.btnHome).performClick();
-			// The home button's result goes from the child to the dialer and then on to home,
-			// which selects the first tab.
-			back(screen, dialer);
-			back(dialer, home);
-			// The screen's class name is the failure message, so a failed assertion names the
-			// screen.
-			assertEquals(screens.get(i).getSimpleName(), 0, OneboxFragment.mSlidingTabLayout.getSelectedTabPosition());
+			// The home button's result goes from the child to the dialer and then on to home.
+			closeWithHome(followNext(screens.get(i)), dialer, home);
 		}
 
 		OneboxFragment.mSlidingTabLayout.getTabAt(1).select();
-		DialerActivity dialer = dialer();
-		dialer.findViewById(R.id.btnHome).performClick();
-		back(dialer, home);
-		assertEquals(0, OneboxFragment.mSlidingTabLayout.getSelectedTabPosition());
+		closeWithHome(dialer(), home);
 
 		OneboxFragment.mSlidingTabLayout.getTabAt(1).select();
 		menu(home, "Rates");
-		RateListActivity rates = followNext(RateListActivity.class);
-		rates.findViewById(R.id.btnHome).performClick();
-		back(rates, home);
-		assertEquals(0, OneboxFragment.mSlidingTabLayout.getSelectedTabPosition());
+		closeWithHome(followNext(RateListActivity.class), home);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -414,6 +378,18 @@
 		// The child's starting intent identifies the request, and its result code and intent are
 		// passed to the parent.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Presses the screen's home button; its openers, nearest first, close in turn until home shows its first tab. */
+	private static void closeWithHome(Activity screen, Activity... openers) {
+		screen.findViewById(R.id.btnHome).performClick();
+		Activity child = screen;
+		for (Activity opener : openers) {
+			back(child, opener);
+			child = opener;
+		}
+		// The screen's class name is the failure message, so a failed assertion names the screen.
+		assertEquals(screen.getClass().getSimpleName(), 0, OneboxFragment.mSlidingTabLayout.getSelectedTabPosition());
 	}
 
 	private static void dial(DialerActivity dialer, String digits) {
@@ -445,6 +421,26 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The screen's list as it is now, which must hold this many rows. */
+	private static ListView listWithRows(Activity screen, int listId, int rows) {
+		ListView list = screen.findViewById(listId);
+		assertEquals(screen.getClass().getSimpleName() + " rows", rows, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** Types the keyword into the screen's search field; the filtered list must hold this many rows. */
+	private static ListView search(Activity screen, int listId, String keyword, int rows) {
+		((EditText) screen.findViewById(R.id.edtSearch)).setText(keyword);
+		// The list and its adapter are read again after each search, so the count reflects the
+		// filtered rows.
+		return listWithRows(screen, listId, rows);
+	}
+
+	/** The image view in the given row has a picture to show. */
+	private static void assertImage(View row, int imageId) {
+		assertNotNull(((ImageView) row.findViewById(imageId)).getDrawable());
+	}
+
 	private static void click(ListView list, int position) {
 		// The click reaches the list's item listener with the row, its position and the adapter's
 		// id for it.
